In the stock totals screen, searching by total quantity, minimum quantity or price only matches the beginning of the number as text. Typing 5 also finds 50 and 512, and there is no way to ask for everything below 5 or priced at 10 or more. For those three options, the search field should accept <, <=, >, >= or = followed by a number and list the matching products. Plain text searches must behave as before. The search button's tooltip should mention the new form, and the set button must refuse such an entry with a message.

searchRecords maps the chosen option to a column and then treats whatever is typed as text. The star becomes a wildcard, a percent sign goes on the end, and the result is an upper-cased LIKE condition. That suits names and ids, but it is a poor fit when the column is QUANTITY_TOTAL, QUANTITY_MIN or PRICE, because a prefix of the digits says nothing about how large the number is.

With the total quantity option, 5 becomes the pattern 5%, which matches 5 but also 50 and 512. Typing <5 becomes <5%, and since no stored number starts with that character, it finds nothing. The question a stock keeper most wants to ask, which items are running low, has no answer on this screen.

I want the typed text itself to carry the comparison. A second combo box for the operator would also work, but the toolbar already swaps several controls by option, and one more would need its own visibility rule. An operator in front of the number is short, and today's pattern gives it no useful meaning for a numeric column. So <5 on total quantity gives the condition QUANTITY_TOTAL <5, and >=10 on price gives PRICE >=10, while 5 still gives the 5% pattern. The equals form closes the other gap: =5 asks for exactly five without dragging in fifty.

The recognised form is deliberately narrow: one of the five operators, optional spaces, an optional minus sign, digits, and an optional decimal part after a dot. The minus sign matters because a quantity may well drop below zero. Anything else, such as a lone <, <abc or <2,5 with a comma, yields null from the helper and continues into the existing LIKE code, so half-typed entries behave as they do now. The check runs only for the three numeric options; a product name that begins with an equals sign is still searched as text. Tax stays out, since I would not assume that its values are always plain numbers.

The text field has a second job: setGroup reads the same field and writes its value into the ticked rows. Once comparisons are a normal search, a user can easily find rows with <5, tick them and press the set button with <5 still in the field. A comparison is never a sensible quantity or price, so setGroup should stop with a message before it collects any ids. This comes ahead of everything else in that method, so the message appears whether or not rows are ticked. For the other options the field passes through untouched, and a plain number is still accepted.

People also need to discover the syntax. setFeilds already decides whether the search button is visible for each option, so it is the natural place to change the tooltip too: an example of the accepted forms for the numeric options, and the bt_export_table caption for all others, which is probably what the button gets when it is created. I also need to correct the header comment, because it says that searchRecords only ever produces a LIKE filter.

One point still has to be checked against the database: the comparison is written with an unquoted number, so the three columns must either be numeric or be converted by the engine. If they turn out to be text in a strict engine, the condition would need a cast. The helpers are private, and the other classes only construct the pane, read its docList, or call setCaptions and newForm, so none of them is affected.

A test should pin down the condition for each operator, with <= and >= not mistaken for their one-character forms, plus <-1, > 2.5 with a space, and surrounding blanks. It should also show that 5, an empty field and <abc still reach the LIKE path, that <5 under the product name option stays a text search, and that setGroup with <5 under price writes nothing.

@@ -3,7 +3,8 @@
  * filters it by first letter or by product group, and writes one typed value into every ticked
  * row. The category combo box drives setFeilds, which shows or hides the set button, the search
  * button, the letter panel, the group box and the location box. searchRecords turns the typed text
- * into an upper-cased LIKE filter, while setGroup builds UPDATE or INSERT statements for the
+ * into an upper-cased LIKE filter, or into a numeric comparison such as <5 for the quantity and
+ * price options, while setGroup builds UPDATE or INSERT statements for the
  * ticked product ids and then reloads those rows. The caption strings are static and shared by
  * every instance, and the combo items are compared to them by value, so both must come from the
  * same setCaptions state.
@@ -351,6 +352,12 @@
 		String type= findCategoryCB.getSelectedItem().toString();
 		String val=findTF.getText();
 		val=val.trim();
+		
+		// A comparison such as "<5" only searches; it is never written as a quantity or price.
+		if(isNumericOption(type) && comparisonFilter(type, val)!=null){
+			AOptionPane.showMessageDialog(desktop, "Enter a plain number to set");
+			return;
+		}
 		
 		String list="";
 		// Collects the ids of ticked rows: the sorter's last column holds the tick as a Boolean
@@ -721,6 +728,16 @@
 			else if(categoryS.equalsIgnoreCase(setPriceS))
 				category= "PRICE";		
 			
+			// For quantities and price, "<5" or ">=10" compares numbers; any other text goes on to
+			// the LIKE filter below.
+			if(isNumericOption(categoryS)){
+				String comparison= comparisonFilter(category, text);
+				if(comparison!=null){
+					docList.refreshTheList(comparison);
+					return;
+				}
+			}
+			
 			// "*" becomes the SQL wildcard, a trailing "%" is added and the text is upper-cased,
 			// so "ab*c" gives UPPER(PRODUCT_NAME) LIKE 'AB%C%' and empty text matches every row.
 			text=text.replaceAll("\\*", "%");
@@ -736,6 +753,26 @@
 				docList.refreshTheList(sql);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the option stands for a quantity or price, which can be searched by comparison.
+	 */
+	private static boolean isNumericOption(String option){
+		return option.equalsIgnoreCase(amountS)
+			|| option.equalsIgnoreCase(minAmountS)
+			|| option.equalsIgnoreCase(setPriceS);
+	}
+	
+	/**
+	 * Builds a numeric condition from an operator followed by a number, or returns null when the
+	 * text has another form.
+	 */
+	private static String comparisonFilter(String category, String text){
+		// "<5" on PRICE gives PRICE <5; "5", "<" and "<abc" give null.
+		String value=text.trim();
+		if(!value.matches("(<=|>=|<|>|=)\\s*-?\\d+(\\.\\d+)?")) return null;
+		return "  "+category+" "+value;
 	}
 	
 	/**
@@ -830,6 +867,11 @@
 				){
 			lFind.setVisible(false);
 		}else lFind.setVisible(true);
+		
+		// Quantity and price searches also accept comparisons, so the tooltip shows their form.
+		if(isNumericOption(val))
+			lFind.setToolTipText("Search, e.g. 5, <5, >=10 or =0");
+		else lFind.setToolTipText(PropNames.getS("bt_export_table"));
 		
 		if(val.equals(catS))
 			atGroup.setVisible(true);
